Tapping one of the thirteen views on this screen hides it, but the choice does not last. When the activity is recreated, for example after a rotation or after the process is restored, every view comes back visible. The user's taps are silently undone. The screen should come back with the same views hidden that were hidden before recreation, and the others still visible and still tappable. Nothing else on the screen should change: the stage chain, the config values and the toast stay as they are.

Today onCreate inflates the layout, looks up thirteen views and gives each one a click listener that sets that view to INVISIBLE. The only record of which views are hidden is each view's own visibility. Each view sits in a final local of onCreate and is reachable only from its own listener. When the activity is destroyed and recreated, onCreate runs again with a fresh layout, and every view starts out as the layout declares it. The listener comment already says nothing in the class makes a hidden view visible again. Recreation does exactly that, behind the user's back.

The framework does not cover this. A view with an id saves its own instance state through the window hierarchy, but visibility is not part of that saved state. Nothing here overrides onSaveInstanceState either. The gap therefore sits squarely in this class, and the Bundle that onCreate already receives as savedInstanceState is the natural carrier.

To save and restore, I need the thirteen views outside onCreate. I will collect them, once all listeners are attached, into a private field array in lookup order. onSaveInstanceState then writes one boolean per view, true when the view is INVISIBLE, under a private key constant. onCreate reads that array back when savedInstanceState is non-null and sets the flagged views to INVISIBLE again.

I considered two other approaches. The first was storing the hidden flags in a field that the listeners update. That duplicates state the views already hold, and the two could drift apart. Reading getVisibility at save time keeps the views as the single source of truth. The second was persisting the flags in preferences. That would make hidden views outlast a deliberate close of the screen, which is more than recreation needs.

Keying by position rather than by resource id is simpler, and it is enough here: the lookup order is fixed in onCreate and the same code writes and reads the array. Restoring happens right after the last listener is attached and before initStageOne. The chain, the RecordConfig setters and the toast therefore run in the same order as today.

On edge cases, a restored view is set INVISIBLE exactly as a tap would set it. It keeps its layout space and its listener, so nothing new can happen on a second tap. If the bundle has no entry under the key, getBooleanArray returns null and all views stay as inflated. If the array were ever shorter than the view list, the loop stops at the shorter length and the remaining views stay visible. onSaveInstanceState only runs after onCreate has completed, so the field is always set by then. The header comment gains a sentence about saved state. The listener comment stays true, since restoring only hides views.

Here is an example. The user taps the second and fifth views, then rotates the device. Under the present lines, all thirteen views are visible again after onCreate reruns. Under the new lines, the saved array is false, true, false, false, true, followed by eight false entries. The restore loop sets tappableViews[1] and tappableViews[4], which are viewTwo and viewFive, to INVISIBLE, and the other eleven stay visible. A fresh launch with a null savedInstanceState behaves exactly as today: all views visible.

A test should recreate the activity after hiding a few views and assert that exactly those views report INVISIBLE and the rest VISIBLE. It should also check that a hidden view keeps its layout space rather than collapsing. A second test should start the activity with a bundle lacking the key and confirm that all thirteen views are visible.

@@ -4,6 +4,8 @@
  * a RecordConfig with fixed strings, and shows a short toast. The view lookups depend on
  * setContentView having run first, and the chain and config work start only after every listener
  * is attached. The RecordConfig object and the radio button are held only in local variables.
+ * Which of the thirteen views are hidden is saved with the instance state and applied again when
+ * the activity is recreated.
  */
 package cn.garvino.filler5;
 
@@ -18,6 +20,12 @@
 public class RecordConfigActivity
   extends Activity
 {
+
+  /** Instance-state key for the hidden flags of the tappable views, in lookup order. */
+  private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+  /** The thirteen tappable views, in the order they are looked up in onCreate. */
+  private View[] tappableViews;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,23 @@
         viewThirteen.setVisibility(View.INVISIBLE);
       }
     });
+    tappableViews = new View[] {
+        viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix, viewSeven,
+        viewEight, viewNine, viewTen, viewEleven, viewTwelve, viewThirteen
+    };
+    // Views the user had hidden before the activity was recreated, for example on rotation, are
+    // hidden again so the screen looks as it did. A missing or shorter array leaves the remaining
+    // views visible.
+    if (savedInstanceState != null) {
+      boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+      if (hidden != null) {
+        for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+          if (hidden[i]) {
+            tappableViews[i].setVisibility(View.INVISIBLE);
+          }
+        }
+      }
+    }
     // Runs the whole fifteen-step chain synchronously on the main thread, returning only after
     // addHiddenRadioButton has finished.
     initStageOne();
@@ -154,6 +179,20 @@
   }
 
   /**
+   * Records, for each tappable view in lookup order, whether the user has hidden it, so onCreate
+   * can hide it again after recreation. Visibility is not part of a view's own saved state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[tappableViews.length];
+    for (int i = 0; i < tappableViews.length; i++) {
+      hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
    * Each initStage method does nothing but call the next one, so calling any stage runs every
    * later stage through to addHiddenRadioButton.
    */
